The filtered-out warning banner on the record detail screen does not slide in and out cleanly. When it appears, it starts half its height above its own position, drawn over whatever sits there, while its full space opens at once and pushes the content below in one jump. When it goes away, it vanishes while still fully drawn, and the space closes abruptly. The banner should emerge from its top edge and retreat into it, never draw outside its own space, and let the content below move smoothly with it. The preview should make this motion checkable.

The banner wraps its content in `AnimatedVisibility` with `slideInVertically()` and `slideOutVertically()`, both with no arguments. The comment above the call already states what that means: the strip enters from half its own height above, leaves the same way, and a 40dp-tall strip starts 20dp up. That reads like a neutral note about defaults, but it describes a visible fault. Half a height is not enough to take the strip out of sight, so neither end of the animation matches the hidden state.

There are two separate problems. A slide only shifts where the content is drawn, and nothing in these lines clips it, so during the animation part of the strip lies above the slot the banner was given. A slide also leaves the measured size alone. The slot takes its full height as soon as the banner becomes visible and keeps it until the exit finishes, so anything stacked underneath jumps instead of moving.

Take the 40dp strip from the comment. Today, on the first frame of the entrance, the slot is already 40dp tall and content below it has dropped by 40dp. The strip is drawn from -20dp to 20dp, so its upper half covers whatever is above and the lower 20dp of the slot is empty. On the way out, the strip travels back to -20dp, is still completely painted at that point, and then disappears in one frame while the 40dp slot collapses.

The smallest repair would be a full-height offset, starting at -40dp instead of -20dp, plus a clip on the container. That would cure the overlap and the sudden vanishing, but not the layout jump: the slot would still open to 40dp at once, and the strip would glide into an empty gap. Since the banner is a full-width strip, it probably sits in a column between other content, where that gap would be plain to see.

I prefer `expandVertically` and `shrinkVertically`, from the same animation package. They animate the height the banner occupies and clip the content to it by default, so one pair of transitions deals with both problems. Anchoring them to `Alignment.Bottom` keeps the strip's lower edge on the lower edge of the growing slot. The eye still sees a strip sliding down from its top edge, which keeps the character of the current motion. `Alignment.Bottom` is already the default for both, but I spell it out because the direction is the whole point here; anchoring to the top would look like a blind being unrolled over a stationary strip.

With the new lines, the same 40dp strip starts at height zero and nothing below has moved yet. When the slot has grown to 10dp, the content is placed at -30dp and clipped, so only its bottom 10dp shows, and content below sits 10dp lower than at the start. At the end the slot is 40dp and the strip is fully shown. The exit runs the other way and reaches zero height before the content is dropped, so there is no last-frame pop.

A few edge cases are worth checking. If the flag flips halfway through, the transition carries on from the current height rather than restarting. A banner that is visible on its first composition still appears at once, because `AnimatedVisibility` does not animate its initial state. Any outer padding a caller supplies through `modifier` stays outside the animated height, so it would still appear and disappear in one step, as it does now; I leave that to the caller.

The one thing callers can notice is that the banner's height now passes through intermediate values. Its parameters and its resting states do not change. A parent that overlays the banner instead of stacking it would see only the cleaner entrance and exit. A parent that reads the measured height would get a changing number during the animation; I think that is unlikely, but it is worth a quick check.

The preview needs attention too, because it hides the fault. It puts the banner alone at the top centre of a box, so there is nothing above to be drawn over and nothing below to jump. I want a line of placeholder text on each side of the banner in a column, with the tap still toggling it, so that overlap or a jump shows at once. The descriptions at the top of the file and above the animation also have to follow, since the half-height explanation no longer holds.

A Compose test could pin this down with a manually advanced clock. It would place a sibling directly below the banner, flip the flag, and assert that the sibling's top begins at the collapsed position, passes through values strictly between the two ends, and settles at the banner's full height. The same check in reverse covers the exit. An assertion that looks only at the resting states would pass with the present lines too, so the intermediate position is the part that matters.

@@ -1,19 +1,20 @@
 /*
- * Renders a full-width gray strip with a funnel icon and a warning message, shown or hidden with a
- * vertical slide animation. Visibility is driven only by the caller's flag, and the message
- * wording is looked up for the given row unit. A preview hosts the banner inside a tap-to-toggle
- * box so both animations can be seen.
+ * Renders a full-width gray strip with a funnel icon and a warning message. The strip slides out
+ * from its own top edge and back into it, and the space it takes up grows and shrinks along with
+ * it. Visibility is driven only by the caller's flag, and the message wording is looked up for the
+ * given row unit. A preview hosts the banner between two lines of placeholder content in a
+ * tap-to-toggle column, so both animations and their effect on the neighbors can be seen.
  */
 package com.telsavik.airtable.activity.recorddetail
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,14 +43,16 @@
     visible: Boolean,
     rowUnit: RowUnit,
 ) {
-    // With the library's default offsets, the banner enters from half its own height above and
-    // leaves the same way; a 40dp-tall strip starts 20dp up. Content stays composed until the exit
-    // animation finishes.
+    // The banner's height is animated between zero and its full value, and the strip is clipped to
+    // that height, so it never draws over what sits above and content below moves along with it.
+    // Anchoring to the bottom keeps the strip's lower edge on the moving edge, which makes it look
+    // like it slides down into place and back up again; a 40dp-tall strip that is 10dp open shows
+    // its bottom 10dp. Content stays composed until the exit animation finishes.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(),
-        exit = slideOutVertically(),
+        enter = expandVertically(expandFrom = Alignment.Bottom),
+        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
     ) {
         Row(
             modifier = Modifier
@@ -87,8 +90,9 @@
 private fun PreviewFilteredOutBanner() {
     // Preview-only state that starts visible, so the banner shows on first render.
     var visible by remember { mutableStateOf(true) }
-    // Tapping anywhere toggles the banner to show the enter/exit animation
-    Box(
+    // Tapping anywhere toggles the banner to show the enter/exit animation. The banner must not
+    // cover the line above it, and the line below must move smoothly rather than jump.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -101,13 +105,27 @@
             ) {
                 visible = !visible
             },
-        contentAlignment = Alignment.TopCenter,
     ) {
+        PreviewNeighborContent(text = "Content above the banner")
+
         // RECORD selects the record-specific wording for the preview.
         RecordDetailRecordFilteredOutWarningBanner(
             visible = visible,
             rowUnit = RowUnit.RECORD,
             modifier = Modifier,
         )
+
+        PreviewNeighborContent(text = "Content below the banner")
     }
 }
+
+// Placeholder line that makes overlap and layout jumps around the banner visible in the preview.
+@Composable
+private fun PreviewNeighborContent(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.xlarge, vertical = Spacing.normal),
+    )
+}
